The password-change prompt has four ways out: the action bar's exit button, "change password now", "don't show for three months" and the close button. Each one repeats the same finish-then-slide-down pair by hand, and the "don't show" choice also inlines the whole record-and-ignore-not-logged-in block inside the click switch. Since the slide-down must always mirror the slide-up entry, one forgotten or mistyped copy would make the prompt close with the wrong animation. The goal is one shared closing path and a readable switch, with exactly the same behaviour as today.

The screen enters with `overridePendingTransition(R.anim.dialog_slide_up, 0)` in `doCreate`. Every exit then repeats two statements: `finish()` followed by `overridePendingTransition(0, R.anim.dialog_slide_down)`. The pair appears in `onClickExitButton` of the anonymous `actionBarListener` and in all three cases of the `onClick` switch. That is four copies of something that is really one idea: close this prompt the way it opened.

The copies are not even written the same way. Three use a double space after the comma and one uses a single space. That is cosmetic, but it shows the pair is being copied by hand rather than called. Nothing ties the exits together. If someone later adds a fourth button, or changes the exit animation to match a new entry animation, they have to find and update every copy. Missing one means the prompt closes with the system default transition instead of sliding down.

The comments show the same spread. The file header promises that every exit calls finish and then plays `dialog_slide_down`. The comment in `doCreate` says each exit path "below" sets the matching animation. The exit-button comment explains why the transition comes after finish. So the ordering rule is written down in three places, because there is no single place that owns it.

The second awkward spot is the "don't show for three months" case. Its body holds a try/catch that fetches `getMemberNoEnc()` from `UserManager.getInstance().getLoginContext()` and passes it to `setUserPasswordChangeContinue`. It catches `BrareTraLoginContext.NotLoggedInException` and only prints the stack trace. That block is about recording a preference, not about dispatching a click. It makes the switch hard to scan, and it pushes the shared close statements further from the case label.

My plan is a private helper, `closeWithSlideDown()`, that calls `finish()` and then `overridePendingTransition(0, R.anim.dialog_slide_down)` in exactly the order used today. The four exits call that helper instead of repeating the pair. The comment about why the transition follows finish moves onto the helper, so the reason is stated once, next to the code it describes.

I also considered overriding `finish()` itself to add the transition. That would catch every exit automatically, including ones this class does not handle, such as the system back key. But it changes behaviour. Today the back key probably closes the prompt with whatever default transition `BaseActivity` or the platform supplies. Any `finish()` call coming from `BaseActivity` would also start playing the slide-down. That is a behavioural change, not a refactor, so I keep it out. The header already limits its promise to "every exit that this class handles", and the helper keeps that promise as it is.

The record-and-ignore block moves into a second private method, `recordPasswordChangeContinue()`. It keeps the try/catch exactly as written: fetch the encrypted member number, store it, and print the stack trace if nobody is logged in. The Korean comment stays on the case label, where it names what the button means. The explanation of the not-logged-in path moves into the method's doc comment, because that is where the catch now lives.

After this, the switch reads as three short cases. "Change password" closes and then starts `PasswordChangeActivity.getLocalIntent(this, false)`. "Don't show" records and then closes. "Close" just closes. The ordering in the first case matters and must not change. Today `finish()` and the slide-down transition run before `startActivity`, so the prompt is not left behind the password-change screen. The helper is called at the same point, before `startActivity`, so the sequence of platform calls is identical. I keep that case's comment in place, above the two calls.

The anonymous listener can call `closeWithSlideDown()` directly, since an inner class has access to private methods of its enclosing activity. `onClickSlidingButton`, `onClickBackButton` and `onClickHomeButton` stay empty as they are. The action bar is set up with no left button and an EXIT right button, so only the exit callback matters here.

Two examples. Suppose the user taps `password_change_info_close` and `ActionChecker.getInstance().isPossibleAction(v)` returns true. Today that runs `finish()` and then `overridePendingTransition(0, R.anim.dialog_slide_down)`. Afterwards it runs `closeWithSlideDown()`, which makes the same two calls in the same order, so the result is the same finished activity with the same exit animation. If `isPossibleAction` returns false, neither version does anything, because the `if` around the switch is untouched.

Now suppose the user taps `password_change_bottom_donot_show_3month_btn` while not logged in. Today `getLoginContext()` throws `NotLoggedInException`, the stack trace is printed, nothing is stored, and the screen still finishes with the slide-down. Afterwards `recordPasswordChangeContinue()` throws internally, catches, and prints the same trace. It returns normally, and `closeWithSlideDown()` then closes the screen the same way. When a user is logged in, the encrypted number reaches `setUserPasswordChangeContinue` exactly as before, so nothing stored changes format or content.

Callers are not affected. `BaseActivity` and `BaseMapActivity` start this screen with `startActivityForResult(PasswordChangeInfoActivity.getLocalIntent(getApplicationContext()), REQEUST_CHECK_PASSWORD)`. `getLocalIntent` keeps its signature. This class never calls `setResult`, either before or after, so those callers get the same result code they get now, probably the default cancelled result. No public or protected member is renamed or removed. Both new methods are private.

The comments need matching updates. The header sentence now says every handled exit goes through one close step that calls finish and then plays `dialog_slide_down`. The `doCreate` comment names the helper rather than "each exit path below". The exit-button comment disappears, because the helper's doc comment now explains why the transition comes after `finish()`.

A test should check three things. First, each of the three buttons and the action-bar exit leave the activity finishing, with the pending exit animation set to `dialog_slide_down` and the enter animation set to 0. Second, the change-password button starts `PasswordChangeActivity` after the prompt is finishing. Third, the don't-show button calls `setUserPasswordChangeContinue` with the logged-in member's encrypted number, and when nobody is logged in it still closes without storing anything. A Robolectric-style activity test with shadowed pending transitions would probably cover all three without touching `UserManager` internals beyond its login state.

@@ -2,7 +2,8 @@
  * Shows a password-change prompt that slides up over the current screen. It offers three choices:
  * change the password now, stop the prompt, or close it. The stop choice records the logged-in
  * member's encrypted number through setUserPasswordChangeContinue. Every exit that this class
- * handles calls finish and then plays dialog_slide_down, mirroring the slide-up entry.
+ * handles goes through one close step that calls finish and then plays dialog_slide_down,
+ * mirroring the slide-up entry.
  */
 package com.braretra.zenlaro.login;
 
@@ -47,7 +48,8 @@
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
-		// Entry animation only; each exit path below sets the matching dialog_slide_down.
+		// Entry animation only; every exit path closes through closeWithSlideDown, which sets
+		// the matching dialog_slide_down.
 		overridePendingTransition(R.anim.dialog_slide_up, 0);
 		
 		Tracker imTracker = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
@@ -90,9 +92,7 @@
 
 		@Override
 		public void onClickExitButton() {
-			// Called after finish so that the slide-down plays as this screen closes.
-			finish();
-			overridePendingTransition(0,  R.anim.dialog_slide_down);
+			closeWithSlideDown();
 		}
 	};
 	
@@ -117,32 +117,45 @@
 		if (ActionChecker.getInstance().isPossibleAction(v)) {
 			switch (v.getId()) {
 			case R.id.password_change_info_change_password_btn:
-				finish();
-				overridePendingTransition(0,  R.anim.dialog_slide_down);
 				// This screen closes before PasswordChangeActivity opens, so it is not left behind
 				// that screen.
+				closeWithSlideDown();
 				startActivity(PasswordChangeActivity.getLocalIntent(this, false));
 				break;
 			case R.id.password_change_bottom_donot_show_3month_btn:
 				// 비밀번호 3개월 보지 않기 체크
-				try {
-					// getLoginContext throws NotLoggedInException when nobody is logged in. Then
-					// nothing is recorded, but the screen still closes below.
-					String encid = UserManager.getInstance()
-							.getLoginContext().getMemberNoEnc();
-					UserManager.getInstance().setUserPasswordChangeContinue(encid);
-				} catch (BrareTraLoginContext.NotLoggedInException e) {
-					e.printStackTrace();
-				}
-				finish();
-				overridePendingTransition(0, R.anim.dialog_slide_down);
+				recordPasswordChangeContinue();
+				closeWithSlideDown();
 				break;
 			case R.id.password_change_info_close:
-				finish();
-				overridePendingTransition(0,  R.anim.dialog_slide_down);
+				closeWithSlideDown();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Closes this screen with dialog_slide_down, mirroring the dialog_slide_up entry in doCreate.
+	 * The transition is set after finish so that the slide-down plays as this screen closes.
+	 */
+	private void closeWithSlideDown() {
+		finish();
+		overridePendingTransition(0, R.anim.dialog_slide_down);
+	}
+
+	/**
+	 * Records the logged-in member's encrypted number through setUserPasswordChangeContinue.
+	 * getLoginContext throws NotLoggedInException when nobody is logged in. Then nothing is
+	 * recorded, and the caller still closes the screen.
+	 */
+	private void recordPasswordChangeContinue() {
+		try {
+			String encid = UserManager.getInstance()
+					.getLoginContext().getMemberNoEnc();
+			UserManager.getInstance().setUserPasswordChangeContinue(encid);
+		} catch (BrareTraLoginContext.NotLoggedInException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
